Let other code find out which age types the category details can load. Today only flex age and metabolic age work. That fact sits in a branch inside the API call, so a caller learns that an age type is unsupported only when the load fails with an IllegalArgumentException. Screens need to be able to ask first, without starting a load. When someone does request an unsupported age type, the load should fail with the same exception and message, but before any cache or network work starts. Results, request contents and cache keys for the two working types must stay the same.

The metric codes are chosen inside the block that runAsyncAwait receives. A `when` over ageType maps AgeType.FLEX_AGE to the FlexType constant names and AgeType.METABOLIC_AGE to the MetabolicType2 constant names, and its `else` branch throws IllegalArgumentException. That `when` is the only place in this method that says what is supported, and nothing outside the lambda can read it. A caller that wants to hide or disable an entry for an unloadable age type has to repeat the same two constants and keep them in step by hand.

The position of the check has a second effect. By the time the `else` branch runs, a CacheStrategy has been built for a key that can never hold a useful result, and runAsyncAwait has been entered with networkInfoUseCase. That helper probably looks at the cache or the connection before it calls the block. If so, the same programming mistake could surface as a connection problem on an offline device and as an IllegalArgumentException on an online one. Whether an age type is supported depends on neither, so the answer should come first.

I want one table that is the source for both the request and the question "is this supported?". A private map in the companion, from AgeType to its list of codes, does that. The map's keys are the supported age types and its values are what the API call sends, so the two cannot drift apart. The alternative is to keep the `when` and add a separate set of supported types beside it. That is a smaller change, but it recreates inside this class the duplication that callers face now.

The set of supported types belongs in the companion as a public read-only property. CategoryDetailsModule hands the class out as ICategoryDetailsUseCase, so an instance member that is missing from the interface would be out of reach for most callers. The companion is already used from outside: AnalysisAddNewValueUseCase calls getCategoryLatestMetricValuesCacheKey on it. A caller can test membership with `in` or iterate over the set, so a separate boolean function is unnecessary. mapOf keeps insertion order, so iteration gives FLEX_AGE and then METABOLIC_AGE.

For the load itself, I look up the codes as the first step inside the runWithCoroutine block, ahead of the strategy. I deliberately do not move the lookup in front of runWithCoroutine. There the exception would be thrown straight at the caller of getLatestMetricValues, whereas today it arises inside the launched block, where runWithCoroutine probably turns it into an error for the observer. Keeping it inside that block preserves this route. One point still has to be checked: if runAsyncAwait wraps exceptions thrown by its block, the observer will now receive the plain IllegalArgumentException instead of the wrapped one.

Take AgeType.FLEX_AGE with isForced set to false. Under the present lines the key is "FLEX_AGE_category_latest_metric_values", and the block calls the API with the urlPart of FLEX_AGE and the names of all FlexType values in declaration order. Under the new lines the key is built by the same expression and the API gets the same urlPart and the same names in the same order. The only difference is that the list already exists when the block runs.

Now take an age type outside those two. At present the strategy is created, runAsyncAwait starts, and the exception "Not supported age type: " followed by the constant's name is thrown only if the block is reached. With the new order the lookup finds no entry and throws the same exception type with the same text, and neither the strategy nor runAsyncAwait is touched.

getCategoryLatestMetricValuesCacheKey must go on accepting every age type. AnalysisAddNewValueUseCase collects keys through it, and it may well pass types that have no category details, so adding a support check there could break saving a new value. The lists in the map are built once, when the companion is initialised, and then reused. That is safe because enum constants do not change at runtime and the lists are exposed only as read-only List values.

Tests should pin down that the supported set contains exactly FLEX_AGE and METABOLIC_AGE, and that each of them sends the full list of its enum names to the API. For every other AgeType value, a test should check that the API is never called and that the failure carries the existing message. It is also worth asserting that the cache key function still returns a key for an unsupported type. The comment at the top of the file describes the sequence and the companion's role, so it has to mention the lookup and the new property.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest metric values for one age category and hands them to an observer instead of
- * returning them. The method builds a CacheStrategy keyed by age type, runs the API call through
- * runAsyncAwait with the network-info use case and that strategy, then passes the result, which
- * may be null, to observer.onData. The whole sequence is launched by runWithCoroutine on the
- * injected coroutine scope with the same observer. The companion derives the per-age-type cache
- * key and is public, so the key can be computed outside this class.
+ * returning them. The method looks up the metric codes of the age type, builds a CacheStrategy
+ * keyed by age type, runs the API call through runAsyncAwait with the network-info use case and
+ * that strategy, then passes the result, which may be null, to observer.onData. The whole sequence
+ * is launched by runWithCoroutine on the injected coroutine scope with the same observer. The
+ * companion is public: it derives the per-age-type cache key and tells which age types can be
+ * loaded, so both can be used outside this class.
  */
 package com.tortevo.mobile.analysis.category_details.usecase
 
@@ -36,6 +37,10 @@
     ) {
         runWithCoroutine(coroutineScope, observer) {
 
+            // Looked up first, so an unsupported age type fails here with
+            // IllegalArgumentException, before any cache or network work starts.
+            val metricCodes = requireMetricCodes(ageType)
+
             val strategy = CacheStrategy(
                 key = getCategoryLatestMetricValuesCacheKey(ageType),
                 forced = isForced,
@@ -43,16 +48,7 @@
             // isForced reaches the fetch only through the strategy's forced flag, and the key
             // keeps cached results of different age types apart.
             val data: List<MetricValue>? = runAsyncAwait(networkInfoUseCase, strategy) {
-                val urlPart = ageType.urlPart
-                // The codes sent are the enum constant names of FlexType or MetabolicType2. Any
-                // other age type throws IllegalArgumentException inside this block, before the API
-                // is called.
-                val metricsNumericCodesList = when (ageType) {
-                    AgeType.FLEX_AGE -> FlexType.values().map { it.name }
-                    AgeType.METABOLIC_AGE -> MetabolicType2.values().map { it.name }
-                    else -> throw IllegalArgumentException("Not supported age type: ${ageType.name}")
-                }
-                api.getCategoryLatestMetricValues(urlPart, metricsNumericCodesList)
+                api.getCategoryLatestMetricValues(ageType.urlPart, metricCodes)
             }
 
             // data is nullable by its declared type and is forwarded unchanged, so observers must
@@ -67,10 +63,35 @@
             "category_latest_metric_values"
 
         /**
+         * The metric codes to request for each age type that can be loaded. The codes are the enum
+         * constant names of FlexType or MetabolicType2.
+         */
+        private val METRIC_CODES_BY_AGE_TYPE: Map<AgeType, List<String>> = mapOf(
+            AgeType.FLEX_AGE to FlexType.values().map { it.name },
+            AgeType.METABOLIC_AGE to MetabolicType2.values().map { it.name },
+        )
+
+        /**
+         * The age types that getLatestMetricValues can load. Any other age type makes the load
+         * fail with IllegalArgumentException, so check here before offering category details.
+         */
+        val supportedAgeTypes: Set<AgeType>
+            get() = METRIC_CODES_BY_AGE_TYPE.keys
+
+        /**
          * For example, AgeType.FLEX_AGE gives "FLEX_AGE_category_latest_metric_values".
          */
         fun getCategoryLatestMetricValuesCacheKey(
             ageType: AgeType,
         ): String = ageType.name + '_' + CACHE_KEY_PART_CATEGORY_LATEST_METRIC_VALUES
+
+        /**
+         * Returns the metric codes of a supported age type and throws IllegalArgumentException for
+         * any other.
+         */
+        private fun requireMetricCodes(
+            ageType: AgeType,
+        ): List<String> = METRIC_CODES_BY_AGE_TYPE[ageType]
+            ?: throw IllegalArgumentException("Not supported age type: ${ageType.name}")
     }
 }
